On the tests tab, a level that has been started but not finished can only be continued. The only way to wipe its answers and begin again is the retake offered once every test of the level is done. A learner who gave a string of careless answers in the first few questions is stuck with them for the rest of the level.

Partly done cards should also let the user start the level over, after the same confirmation the retake uses. Finished, untouched and locked cards should behave as they do today.

Today setupTestCards gives each unlocked card one of three states, based on wordsTested and maxScore. If wordsTested is below maxScore, the button opens the level, and reads "continue" once wordsTested is above 0. If the level is finished and maxScore is not 0, the medal shows and the button opens showRetakeDialog. Only the finished state reaches resetTest, which clears test_is_complete and test_score for every row of that level in the tests table and redraws the card. So a learner at 12 of 40 in b1 has no path back to the start. Clicking always resumes at getStartTestId("b1", 12), which is 12 plus the a1 and a2 counts from TestRecord.

Nothing in the reset machinery depends on the card being finished. showRetakeDialog only takes the card's views and hands them to resetTest. resetTest works out the table from the type, clears every row whose lowercased test_language_level equals the level, and puts the views back to the not-started state. It sets the score text to "0", hides the medal, sets the complete text to "0/" plus the max score, sets the bar to 0, and rewires the button to start at getStartTestId(level, 0). For a partly done card those are exactly the steps a restart needs. Hiding the medal does no harm there, because the medal was never shown. So the feature mostly comes down to giving in-progress cards a way into the existing dialog.

The card has a single button, whose click already means "continue", and the fragment cannot add views or layout ids on its own. A long press on that button is the natural second action. It leaves the primary click alone. It reuses the retake confirmation, so no new dialog or strings are needed. And it cannot wipe progress by accident, because the dialog still asks first and only the OK button reaches resetTest. The handler returns true from onLongClick, so the press is consumed and the continue click does not also fire and start the test.

I considered swapping the click itself to a choice between continue and restart. That would put a dialog in front of the most common action on the tab. I also considered offering the restart only from the finished state, but that is the gap itself. The long press keeps every existing click path exactly as it is.

Wiring it up needs a small private helper that makes the button long-clickable and attaches a View.OnLongClickListener calling showRetakeDialog with the card's views. In setupTestCards it is called only in the wordsTested > 0 branch inside wordsTested < maxScore. Because that branch needs wordsTested below maxScore, maxScore is at least 1 there. An untouched card has nothing to restart, so it gets no long press. A finished card already offers the reset through its click, so it gets none either.

One subtlety decides most of the remaining work. onStart runs every time the fragment becomes visible again, including on return from a test activity, and it looks the card views up through the host activity. These views most likely live as long as the fragment's view, so listeners set on an earlier onStart stay on them. The click listener is overwritten in both of the two active states. A long-press listener set only in the in-progress state would survive into later states if nothing cleared it. The obvious case is a card that goes from 39 of 40 to 40 of 40 during a test. On return it becomes a finished card, yet it would still carry the restart handler.

So before the three-way branch, setupTestCards clears any long-press handler on the card's button. It calls setOnLongClickListener(null) and also setLongClickable(false), because clearing the listener alone does not reset the long-clickable flag. Only the in-progress branch then turns it back on.

lockTestCard needs the same treatment. It runs instead of the per-card setup for a level that is not enabled when the user is not subscribed. If a subscription lapses between two onStart calls, a previously partly done card turns into a locked card whose button opens the upgrade dialog. That button must not keep a restart behind a long press, so lockTestCard clears both the listener and the flag right after it sets its click listener.

resetTest also has to clear the long press. After a restart the card is in the not-started state and its button reads open_vocabulary. A long press there would show the confirmation again for a level that has nothing left to clear. So after setting the button text, and before rewiring the click, resetTest removes the long-press handler and the flag too. That matches what setupTestCards will give the card on the next onStart, when wordsTested reads 0.

If the database work throws an SQLiteException, resetTest returns before touching any view. The long press then stays in place, which is right, because the rows were not cleared and the card is still partly done.

A worked example shows the difference. Take a meaning card for b1 at 12 of 40. Today it shows 12/40 with a "continue" button, and only a click is possible. Every click sets testId to 12 plus getA1TestCount() plus getA2TestCount(), and testLastId to the sum of the a1, a2 and b1 counts minus 1. After the change the click is identical. A long press opens the retake dialog, and cancel closes it with nothing changed. On OK, every b1 row in table_tests_meaning gets test_is_complete and test_score set to 0. The card then shows a score of 0, "0/40" and an empty bar, and the next click starts at getA1TestCount() plus getA2TestCount(), the first id of b1. A second example is a card for c1 at 40 of 40. It keeps its medal and the retake button, and a long press does nothing.

Several comments must stay true. The file header says the card's button starts a test, offers a retake or shows an upgrade prompt, so it should also mention the restart on a long press. The three-state comment in setupTestCards gains a clause for the long press and a note on why the handler is cleared first. The javadoc of showRetakeDialog should say that it serves both the retake and the restart. The comment in resetTest saying the button "starts the level from its first test instead of offering another retake" should also mention the restart. The rest of the comment stays as it is, including the line that a maximum of 0 leaves the button with its layout text and no listener. That remains true of the click, and the long press is cleared in that case as well.

The restart probably leaves ProgressData out of step until the next onStart, which reloads it. The same is true today after a retake, and resetTest already sidesteps it by computing the start id with 0 answered rather than reading ProgressData.

A test should cover five things. A long press on a partly done card opens the retake dialog and does not start the test activity. Cancel leaves the rows and the card as they were, while OK clears only that level's rows in that type's table and leaves the card at 0 with the open text. Untouched, finished and locked cards have no long-press handler. A card that moves from partly done to finished loses its handler on the next onStart. Once a long press has done its job, the click starts at the first id of the level.

@@ -1,7 +1,8 @@
 /*
  * Builds the tests tab. For each language level from a1 to c2 and each test type, meaning and
  * context, it fills a card from saved progress and wires the card's button to start a test, offer
- * a retake or show an upgrade prompt. onStart reloads UserData, ProgressData and AdConfig before
+ * a retake or show an upgrade prompt. On a partly done card a long press on the button offers to
+ * start the level over. onStart reloads UserData, ProgressData and AdConfig before
  * anything reads their instance fields, then calls setupTestCards and maybeShowNativeAd. Card
  * views are found through the host activity by building resource id names from the type and the
  * level. The test id range handed to a test activity comes from getStartTestId and getLastTestId,
@@ -176,14 +177,20 @@
                 final int testId = getStartTestId(level, wordsTested);
                 final int lastId = getLastTestId(level);
 
-                // There are three states. A card that is not finished gets open or continue. A
-                // finished card with a nonzero maximum gets a medal and a retake button. With a
-                // maximum of 0, the button keeps its layout text and gets no listener. For
-                // example, 12 of 40 shows 12/40 and resumes at getStartTestId(level, 12).
+                // There are three states. A card that is not finished gets open or continue, and
+                // a partly done card can also be started over with a long press. A finished card
+                // with a nonzero maximum gets a medal and a retake button. With a maximum of 0,
+                // the button keeps its layout text and gets no listener. For example, 12 of 40
+                // shows 12/40 and resumes at getStartTestId(level, 12).
+                // The views outlive a single onStart, so a long-press handler left from an
+                // earlier state is cleared first and only a partly done card gets it back.
+                continueButton.setOnLongClickListener(null);
+                continueButton.setLongClickable(false);
                 if (wordsTested < maxScore) {
 
                     if (wordsTested > 0){ // continue button here:
                         continueButton.setText(getActivity().getResources().getString(R.string.continue_button));
+                        enableRestart(type, level, continueButton, testScoreTextView, testMedalImage, testCompleteTextView, testProgressBar);
                     }
                     continueButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -246,7 +253,27 @@
                     showUpdateAccessDialog(getActivity());
                 }
             });
-        }
+            // A locked card offers no restart, whatever an earlier onStart wired up.
+            openButton.setOnLongClickListener(null);
+            openButton.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lets a partly done card start over. A long press on the card's button opens the same
+     * confirmation as a retake, and OK clears the level's saved results through resetTest, so the
+     * next click starts at the level's first test instead of resuming. The long press is consumed,
+     * so it never also triggers the continue click.
+     */
+    private void enableRestart(final String type, final String level, final Button continueButton, final TextView testScoreTextView, final ImageView testMedalImage, final TextView testCompleteTextView, final RoundCornerProgressBar testProgressBar){
+        continueButton.setLongClickable(true);
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRetakeDialog(getActivity(), type, level, continueButton, testScoreTextView, testMedalImage, testCompleteTextView, testProgressBar);
+                return true;
+            }
+        });
     }
 
     /**
@@ -272,7 +299,8 @@
     }
 
     /**
-     * Asks for confirmation before wiping a level's results. Only the OK button reaches resetTest,
+     * Asks for confirmation before wiping a level's results. It serves both the retake of a
+     * finished card and the restart of a partly done one. Only the OK button reaches resetTest,
      * and cancel just closes the dialog.
      */
     private void showRetakeDialog(final Context context, final String type, final String level, final Button continueButton, final TextView testScoreTextView, final ImageView testMedalImage, final TextView testCompleteTextView, final RoundCornerProgressBar testProgressBar){
@@ -369,8 +397,11 @@
         testCompleteTextView.setText("0/" + ProgressData.instance.getMaxScores().get(type).get(level));
         testProgressBar.setProgress(0);
         // After a reset, the button starts the level from its first test instead of offering
-        // another retake.
+        // another retake or a restart.
         continueButton.setText(getActivity().getResources().getString(R.string.open_vocabulary));
+        // Nothing is left to clear, so a long press no longer offers a restart.
+        continueButton.setOnLongClickListener(null);
+        continueButton.setLongClickable(false);
 
         // Copied into a final local so the click listener can capture it.
         final Intent openIntent = testIntent;
